An airport cannot say whether it fits what a user types into a search, so callers lowercase and compare its fields themselves. It should answer for city, code, name and province, ignoring case and surrounding spaces. Blank text fits every airport, and unset fields simply don't match.

The airport item only takes in values and hands them out, as setTimeZone and getTimeZone do, and offers nothing that answers a search. The airport list adapter therefore lowercases the name and the province itself and checks each for the query. Any other screen that wants to search airports by typed text has to repeat that, choosing its own fields and its own treatment of case. Which texts identify an airport is knowledge that belongs with the airport.

I add a matches method that takes the typed text, trims and lowercases it once, and looks for it in the city, code, name and province. I leave the time zone text out: many airports share one, so it would widen results without identifying anything. A ready-made lowercase search string kept as a field is the other option, but this class is stored and parcelled, and its setters would have to keep that string current. A method computed from the present values has neither problem. Lowercasing uses Locale.ENGLISH, which needs the java.util.Locale import, because under a Turkish device locale "BALI" lowercases with a dotless i and no longer contains "bali".

Take an airport with city "Jakarta" and code "CGK". Today a caller gets the raw "CGK" back, and a plain contains check for "cgk" on it is false. With the new method, " cgk " becomes "cgk", the code becomes "cgk", and the answer is true; "denpasar" gives false if the name and province do not contain it either. Blank text returns true before any field is read, so an empty search box keeps the whole list. A field that was never set is skipped rather than causing a failure. A null query is still a caller mistake and throws.

Existing callers keep working, since getters and setters stay as they are; moving the adapter over can follow separately. A test should pin down a hit on each of the four fields, mixed case, surrounding spaces, blank text on an airport with nothing set, an unset name beside a matching province, and a hit under a Turkish default locale.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "flight_airport_item")
 @Parcel
@@ -96,4 +98,21 @@
     public void setTimeZone(String timeZone) {
         mTimeZone = timeZone;
     }
+
+    /**
+     * Tells whether the typed text occurs in the city, code, name or province, ignoring case and
+     * surrounding spaces. Blank text matches every airport; a field that is not set never matches.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ENGLISH);
+        return text.isEmpty() ||
+                containsText(mAirportCity, text) ||
+                containsText(mAirportCode, text) ||
+                containsText(mAirportName, text) ||
+                containsText(mAirportProv, text);
+    }
+
+    private static boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).contains(text);
+    }
 }
